The installer only checks that the hybrid package is present at versionCode 1 or higher. Once any such version is on the watch, shipping a newer hybrid.apk in the assets has no effect, so users stay on the first hybrid they got while the app around it moves on. A hybrid that is older than the bundled one should be upgraded to it. One that is the same or newer must be left alone, and no copy of the apk should stay behind in that case. Existing calls keep working unchanged. Copying the asset on every run is acceptable.

The decision to install rests on a single call, isHybridVersionAtLeast(context, 1). The literal 1 is the whole policy: if the installed package has a versionCode of 1 or more, the run deletes whatever lies at apkPath and stops. Nothing in that branch looks at the apk that ships in the assets, so its version never plays a part. The check answers "is a hybrid there?" when the useful question is "is the hybrid there at least as new as ours?".

Take an installed versionCode of 2 and a bundled apk at versionCode 3. Today 2 >= 1 is true, the file at apkPath is deleted and the device stays on 2. With the bundled version as the threshold, 2 >= 3 is false and the install runs. With 3 installed and 3 bundled, 3 >= 3 holds, so the copy is removed and nothing is installed. An installed 4 against a bundled 3 is also left alone, which matters because I do not want to attempt a downgrade.

The simplest alternative is to raise the literal each time a new apk goes into the assets. That works, but it puts the same fact in two places, and forgetting the second one fails silently in exactly the way it does now. Letting callers pass a minimum only moves that burden outward. The apk already carries its own versionCode, and PackageManager.getPackageArchiveInfo can read it, so I take the number from there. The service that calls installHybrid(this) then needs no change.

getPackageArchiveInfo wants a path on disk, not an asset stream, so the order in run() has to change: copy first, then compare, then either install or delete. The price is a copy of the asset on every run, even when the hybrid is current. The work sits inside the Runnable given to BackgroundThread, so I accept that. The delete branch stays and now removes the copy just made as well as anything left from an earlier run.

Two cases must not trust the archive's number. getPackageArchiveInfo returns null when it cannot parse the file, and installAssetApk accepts any fileName, so the copy may belong to a different package whose versionCode says nothing about the hybrid. In both I fall back to a minimum of 1, which gives the same install-or-skip answer as today. I also take the larger of the bundled version and that minimum. Without it, a bundled apk at versionCode 0 would make an installed 0 count as good enough, whereas at present 0 >= 1 is false and leads to an install.

One failure behaves a little differently. If the copy itself throws while a hybrid is already installed, the exception goes to the existing catch blocks and is logged, and the delete is not reached. A leftover file can then survive until a later run gets through. The installed hybrid is untouched, so I see no need for special handling.

The package name is now needed both for the lookup of the installed package and for the comparison with the archive, so it becomes a constant, and the minimum gets a name too. Some comments would turn false and need mending: the class description says the copy happens only when the installed version is too low, and the note above getPackageInfo says that a missing package leads to copy and install. After this, the copy always happens and only the install is conditional.

A test with a faked PackageManager should pin down the pairs of installed and bundled versions: missing with 3, 2 with 3, 3 with 3, 4 with 3, and 0 with 0. It should also cover an unparseable archive and an archive of another package, each with the hybrid at 1, where no install may start and the copy must be gone. A check on a device that the package manager really replaces an older hybrid is still worthwhile, since that probably also depends on both apks being signed alike.

@@ -1,7 +1,8 @@
 /*
- * Installs the hybrid.apk bundled in assets on a BackgroundThread: it builds a path in the app's
- * files directory, and unless cn.dradaria.hybrid is installed at versionCode 1 or higher it copies
- * the asset there, makes it world-readable and runs "pm install" as a shell process. Failures are
+ * Installs the hybrid.apk bundled in assets on a BackgroundThread: it copies the asset to a path in
+ * the app's files directory and reads the versionCode of that copy. If cn.dradaria.hybrid is
+ * missing, below versionCode 1 or older than the copy, it makes the copy world-readable and runs
+ * "pm install" as a shell process; otherwise it deletes the copy. Failures are
  * only logged. Every shell step goes through runCommand, which starts the process and returns
  * without waiting for it or reading its result.
  */
@@ -20,6 +21,10 @@
 import cn.dradaria.wear.utils.thread.BackgroundThread;
 
 public class HybridInstaller {
+  private static final String HYBRID_PACKAGE = "cn.dradaria.hybrid";
+  // An installed hybrid below this versionCode is always replaced, whatever version is bundled.
+  private static final int MIN_HYBRID_VERSION = 1;
+
   public static void installHybrid(Context context) {
     String fileName = "hybrid.apk";
     installAssetApk(context, fileName);
@@ -31,12 +36,14 @@
       public void run() {
         try {
           String apkPath = getApkPath(context, fileName);
-          // If cn.dradaria.hybrid is installed with versionCode 1 or higher, the leftover copy is
-          // removed instead of installing.
-          if (isHybridVersionAtLeast(context, 1)) {
+          // The version can only be read from a file on disk, so the asset is copied first.
+          copyAsset(context, apkPath, fileName);
+          int wantedVersion = getWantedHybridVersion(context, apkPath);
+          // If the installed hybrid is already at the wanted version or newer, the copy is removed
+          // instead of installing.
+          if (isHybridVersionAtLeast(context, wantedVersion)) {
             new File(apkPath).delete();
           } else {
-            copyAsset(context, apkPath, fileName);
             installApkFile(apkPath);
           }
         } catch (IOException e) {
@@ -88,12 +95,24 @@
     runCommand("pm", "install", "-r", "-i", "cn.dradaria.wear", apkPath);
   }
 
+  // Returns the versionCode that the installed hybrid must have for the install to be skipped.
+  private static int getWantedHybridVersion(Context context, String apkPath) {
+    PackageManager pm = context.getPackageManager();
+    PackageInfo bundled = pm.getPackageArchiveInfo(apkPath, 0);
+    // Null means that the copy could not be parsed. Then, and for an apk of another package, the
+    // file says nothing about the hybrid and only the fixed minimum counts.
+    if (bundled == null || !HYBRID_PACKAGE.equals(bundled.packageName)) {
+      return MIN_HYBRID_VERSION;
+    }
+    return Math.max(bundled.versionCode, MIN_HYBRID_VERSION);
+  }
+
   private static boolean isHybridVersionAtLeast(Context context, int minVersion) {
     PackageManager pm = context.getPackageManager();
     try {
       // A missing package throws NameNotFoundException and counts as below the minimum, as does
-      // versionCode 0 against minVersion 1, so both cases lead to copy and install.
-      PackageInfo pi = pm.getPackageInfo("cn.dradaria.hybrid", 0);
+      // any versionCode under minVersion, so both cases lead to an install.
+      PackageInfo pi = pm.getPackageInfo(HYBRID_PACKAGE, 0);
       if (pi != null) {
         if (pi.versionCode >= minVersion) {
           return true;
